Every name in a sticker folder becomes a sticker today, so a stray text file, a hidden file or a subfolder in the assets shows up as a broken sticker. Sticker categories should list only picture files (png, jpg, jpeg, webp), whatever the case of the extension.

For each folder named in the "stickers" array, loadLayoutForIndex asks the asset manager for that folder's entries. It adds folder + "/" + name to the category for every entry it gets back. AssetManager.list returns every entry, including subdirectories and any non-image file that ends up packaged there. Nothing checks whether an entry can be drawn as a sticker. The sticker UI then probably tries to decode something that is not an image and shows an empty or broken cell.

The fix belongs where the names are gathered, because this loader decides what a sticker category contains. Callers should not each have to filter. I am putting the test in a small private static helper with a fixed list of accepted extensions, so the loop stays readable. I considered lowercasing the name, but that needs a locale to be safe. String.regionMatches with ignoreCase compares one character at a time and does not depend on locale, so "H2.PNG" matches ".png" with no new import. I also require the name to be longer than the extension, so a bare ".png" entry does not count. I keep the folder string in a local variable instead of calling folders.getString(i) twice per entry.

Take a folder "stickers/hearts" that holds "h1.png", "h2.PNG" and "notes.txt". Today the category gets three entries: "stickers/hearts/h1.png", "stickers/hearts/h2.PNG" and "stickers/hearts/notes.txt". With the filter it gets only the first two. A folder that holds only images gives exactly what it gives today, in the same order, because the order from list is kept. An empty folder still produces an empty category. The number of categories does not change, since every folder still adds one BStickerCategory even if nothing in it passes the filter.

The layout half of the method is untouched, so the grid and free-collage screens and the existing tests that count layouts for a photo count see the same results. A test should put a non-image file and a mixed-case image name into a sticker folder, then check that only the image, with its original spelling, appears in stickerCategories.

@@ -49,8 +49,11 @@
             JSONArray folders = json.getJSONArray("stickers");
             for (int i = 0; i < folders.length(); i++) {
                 BStickerCategory stickers = new BStickerCategory();
-                for (String name : context.getAssets().list(folders.getString(i))) {
-                    stickers.stickers.add(folders.getString(i) + "/" + name);
+                String folder = folders.getString(i);
+                for (String name : context.getAssets().list(folder)) {
+                    if (isStickerImage(name)) {
+                        stickers.stickers.add(folder + "/" + name);
+                    }
                 }
                 main.stickerCategories.add(stickers);
             }
@@ -59,4 +62,16 @@
         }
         return main;
     }
+
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /** Only picture files count as stickers; anything else in a sticker folder is skipped. */
+    private static boolean isStickerImage(String name) {
+        for (String extension : STICKER_EXTENSIONS) {
+            if (name.length() > extension.length() && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
